One misbehaving video channel can break the whole rewarded-video setup today. If a channel throws from a lifecycle call, the channels after it never get that call, and a throw during destroy also leaves the list uncleared. A throw from the ready check fails the check for every channel. A throw from show ends the rotation, so the remaining channels are never tried for that request. Loading already skips a bad channel. Readiness, lifecycle and showing should do the same: log the failure, pass over that channel and carry on with the rest.

This manager fans every operation out to an ordered list of channels. Most of them are created by reflection from a config entry, and the built-in one is added last. Loading is already defensive. `loadChannel` wraps the reflective creation and the `load` call in a try/catch, logs with `printStackTrace`, and skips the channel. `init` wraps the config read the same way, so the built-in channel is always added. After loading, that protection ends.

Each lifecycle method (`onStart`, `onStop`, `onPause`, `onResume`, `onDestroy`) is a bare for-each that calls straight into the channel. If the second of three channels throws from `onPause`, the exception leaves `onPause`, and the third channel is never paused. `onDestroy` is the worst case. Its `channels.clear()` and `index = 0` come after the loop, so one throwing channel leaves the later channels undestroyed, the list full and the index wherever it was.

`isVideoReady` calls `channel.isReady()` directly. A channel whose ready check throws aborts the whole scan. If an earlier channel had already answered true, the method returns before reaching it, but a throw from any channel checked earlier turns a possible "yes" into an exception.

`showReward` is where this matters most, and its own comment says so: exceptions from `show` are not caught, a throw ends the pass with the index already advanced, and the caller logs it. The rotation exists so that a failing channel hands over to the next one. A channel that returns false gets that treatment. A channel that throws, which is the likelier way for a third-party SDK to fail, does not.

The cause is the same everywhere. Per-channel isolation exists for loading but nowhere else, even though the same third-party code runs in every later call. So I want one rule across the class. Any call into a single channel is guarded on its own. A failure is logged with `printStackTrace`, as the file already does, and then treated as the harmless answer for that call. For lifecycle calls that means doing nothing more. For the ready check it means "not ready". For show it means "not shown".

For the lifecycle methods I wrap the single channel call inside each loop in its own try/catch. I considered a shared dispatcher keyed by an event code or a callback object. It would save a few lines, but it adds a switch or an anonymous class for five one-line loops, and it is less readable than five plainly guarded calls. The guard goes around the one call inside the loop, not around the loop, because the point is that the next channel still gets its turn.

In `onDestroy`, with the call guarded, the loop always finishes and `channels.clear()` and `index = 0` always run. I note this in a comment there, because it is the guarantee that matters most: a destroyed manager is really empty.

For readiness and showing I add two small private helpers, `isChannelReady` and `tryShow`. Each returns the channel's answer, or false after logging a throw. `isVideoReady` then uses `isChannelReady`, so a throwing channel counts as not ready and the scan moves on to the next one. The "in list order" comment stays true, and I extend it to state how a throwing channel counts. `showReward` calls `tryShow` in place of `channel.show`.

I keep the rotation itself exactly as it is. The index is still read, incremented and reduced modulo the size before the show attempt. The pass still runs at most `size` times. `markRequested` still fires once up front, and `markShown` still fires only after a real true from a channel. The only difference is that a throw no longer leaves the loop.

Here is an example with two channels A and B and `index` at 0, where A's `show` throws and B's returns true. Today A is taken, `index` becomes 1, A throws, and the exception goes up to the caller. B is never tried, `markShown` is not called, and no reward is shown although B could have shown one. After the change, A's throw is logged and counts as not shown, and `index` is 1. Next B is taken, `index` becomes 2 % 2 = 0, B shows, `markShown` fires and the loop breaks. The next request starts at A again, as the existing "channel after the one just tried" rule implies.

A second example: three channels, where the middle one throws from `onDestroy`. Today the first is destroyed, the second throws, the third is never destroyed, and the list keeps all three with the old index. After the change all three calls are made, one stack trace is logged, the list is empty and the index is 0. The manager is probably recreated on each init anyway, since `AdManager` builds a new `VideoAdManager` before calling `init`. Even so, a half-destroyed channel that keeps SDK resources alive is a leak, so the guard matters whether or not the instance is reused.

One alternative the code suggests is to drop a channel from rotation for good once its `show` throws, so it is not retried on every request. I decided against that. An SDK failure is often temporary, for example an activity state issue or a network hiccup, and dropping the channel would also change `isVideoReady` and the lifecycle fan-out in ways the config owner does not expect. Logging and moving on keeps the list and its order exactly as configured.

A caller can notice one change. `showReward` no longer throws when a channel's `show` throws, so the catch-and-log in `AdManager` will not see such exceptions any more. The stack trace is still printed here. `isVideoReady` and the lifecycle methods likewise stop throwing on a channel failure. Every existing call in `AdManager` compiles and behaves as before when no channel throws. Only `Exception` is caught, not `Error`, which matches `loadChannel`.

A test should pin down these cases. A channel throwing from `show` ahead of one returning true still gives a shown reward, exactly one `markShown`, and the index pointing after the channel that showed. With every channel throwing, `showReward` returns normally, with one `markRequested`, no `markShown`, and the index back at its start after a full pass. In `onDestroy`, a throwing channel in the middle still lets the later channels be destroyed and leaves the list empty. In `isVideoReady`, a throwing channel ahead of a ready one still gives true, and a throwing channel alone gives false. Finally, `onStart` through `onResume` still reach every channel, in order, despite one that throws.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of rewarded-video channels. Config-named channels come first, each created
  * by reflection from a class-name prefix plus a two-letter code. The built-in DefaultVideoAd is
  * always appended last, even when reading the config fails. Every channel gets the same callback
- * at load time, and lifecycle events reach all channels in order. showReward rotates through the
+ * at load time, and lifecycle events reach all channels in order. A channel that throws from a
+ * lifecycle call, a ready check or a show is logged and passed over, so the others still get their
+ * turn, just as a channel that fails to load is skipped. showReward rotates through the
  * channels from a persistent index until one shows, and reports the request and the show to the
  * video AdConfigs entry.
  */
@@ -64,35 +66,57 @@
     @Override
     public void onStart() {
         for (RewardChannel channel : channels) {
-            channel.onStart();
+            try {
+                channel.onStart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onStop() {
         for (RewardChannel channel : channels) {
-            channel.onStop();
+            try {
+                channel.onStop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onPause() {
         for (RewardChannel channel : channels) {
-            channel.onPause();
+            try {
+                channel.onPause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onResume() {
         for (RewardChannel channel : channels) {
-            channel.onResume();
+            try {
+                channel.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         for (RewardChannel channel : channels) {
-            channel.onDestroy();
+            try {
+                channel.onDestroy();
+            } catch (Exception e) {
+                // Keep destroying the rest; the list is cleared and the index reset below even
+                // when a channel throws.
+                e.printStackTrace();
+            }
         }
         channels.clear();
         index = 0;
@@ -100,8 +124,9 @@
 
     public boolean isVideoReady() {
         for(RewardChannel channel : channels) {
-            // True if any channel is ready, in list order.
-            if (channel.isReady()) return true;
+            // True if any channel is ready, in list order. A channel whose check throws counts
+            // as not ready and the next one is checked.
+            if (isChannelReady(channel)) return true;
         }
         return false;
     }
@@ -118,13 +143,31 @@
             // Advanced before show, so the channel after the one just tried goes first next time.
             // With two channels and index 1, the order tried is 1, 0.
             index %= size;
-            // Exceptions from show are not caught here. A throw ends this pass with the index
-            // already advanced, and AdManager logs it.
-            boolean shown = channel.show(rewardId);
+            // A throw from show is logged and counts as not shown, so the pass goes on to the
+            // next channel instead of ending here.
+            boolean shown = tryShow(channel, rewardId);
             if(shown){
                 AdConfigs.forVideo(true).markShown();
                 break;
             }
         }
     }
+
+    private boolean isChannelReady(RewardChannel channel) {
+        try {
+            return channel.isReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean tryShow(RewardChannel channel, int rewardId) {
+        try {
+            return channel.show(rewardId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
